Grid lists get no real divider support. The getItemOffsets code written for GridLayoutManager never runs, because a grid is also a LinearLayoutManager and the linear test comes first. So every grid cell gets only a bottom gap. onDraw then paints plain linear bands across the grid, which overlap or land in the wrong place, and drawGrid is an empty stub. Grid screens should show proper bands between columns and between rows. Those bands should follow the grid's own orientation and span sizes, and leave no band after the last row. Linear lists must behave exactly as they do today.

The decoration branches on the layout manager in both getItemOffsets and onDraw. In both places the first test is `instanceof LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager in the support library, so a grid always satisfies that first test. As a result, the `else if (... instanceof GridLayoutManager)` branch in getItemOffsets is dead code. Every grid cell gets `rect.set(0, 0, 0, mDividerHeight)`, just like a list row, and no grid ever gets a gap between columns.

Drawing is worse. For a grid, onDraw enters the linear branch and picks a pass from mOrientation, which the Builder stored. That value has nothing to do with the grid.

Take a vertical grid with spanCount 3, seven single-span items and setOrientation(1). Today drawVertical runs. It paints a band across the full inner width of the RecyclerView under every attached child except the last one. Children 0, 1 and 2 share a bottom edge, so the same full-width band is painted three times. The same happens for 3, 4 and 5. Child 6 is skipped. Columns get nothing.

If the caller left the orientation at its default of 0, drawHorizontal runs instead. It paints full-height bands starting at each child's right edge. No right inset was reserved, so those bands fall under the neighbouring cells. drawGrid exists but only reads two paddings and discards them.

The fix has to start with the order of the type checks. The grid test must come first in both getItemOffsets and onDraw. The plain linear branch then keeps exactly its present code: a bottom inset for every item, and the mOrientation-driven choice between drawVertical and drawHorizontal. Callers that use linear lists see no difference, and nearly every use of the Builder in the app is on such lists with setOrientation(1).

I could instead have made the linear branch reject grids explicitly. Testing the more specific class first is simpler and reads naturally.

For the grid insets, the dead code decides "end of row" with `(itemPosition + 1) % spanCount == 0`. That only holds when every item spans one column. A header spanning the full width at position 0 would break it, and so would any mixed span sizes. GridLayoutManager already knows the answer through its SpanSizeLookup. An item closes its line when `getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount`. With the default lookup this gives the same result as the modulo rule: with spanCount 3, positions 2, 5 and 8 have no right gap. A full-width header at position 0 now correctly gets no right gap, where the modulo rule would have given it one.

Grids also have their own orientation. In a vertical grid, a line is a row. The gap beside a cell is on its right and the gap between lines is below it. In a horizontal grid the roles swap. A line is a column, cells stack downward inside it, and the gap between lines is on the right. So the grid branch asks the layout manager for its orientation rather than using mOrientation. A grid built with the Builder's default orientation then still gets correct dividers. The Builder's comment about the default orientation needs a note that it only steers linear lists.

I want the insets to stay stable as data changes. For that reason the insets do not depend on whether an item sits in the last line. If they did, appending a page of items would leave the old last row with a zero gap until its views were rebound. So a vertical grid reserves a bottom gap for every cell and a right gap for every cell except the one closing its row. A horizontal grid mirrors this: a right gap for every cell, and a bottom gap except for the cell closing its column. This matches how the linear branch already reserves a bottom inset even for the last row.

The drawing side is where the last line is handled, and that is safe because it is recomputed every frame. drawGrid walks the attached children and looks up each child's adapter position, skipping any child that reports NO_POSITION. It compares `getSpanGroupIndex` of that position with the group index of `state.getItemCount() - 1` to tell whether the child sits in the last line. That is why drawGrid now takes the State that onDraw already receives.

In a vertical grid a child paints a right band when it does not close its row, and a bottom band when it is not in the last row. A horizontal grid swaps the two conditions. This mirrors the linear passes, which leave the final gap unpainted.

In the seven-item example, the last group is group 2, which holds position 6. Positions 0 to 5 paint bottom bands, each only as wide as its own cell. Positions 0, 1, 3, 4 and 6 paint right bands, and position 6 paints no bottom band.

Corners need care. Where a right band and a bottom band meet, neither covers the small square between them. So when a child draws both, its right band is extended downward by mDividerHeight to fill that crossing. Painting the square twice is harmless with a fill paint.

The decoration's paddings get a meaning here too. mPaddingLeft and mPaddingRight shorten the horizontal bands, the same way they do in drawVertical. mPaddingTop and mPaddingBottom shorten the vertical bands, which drawHorizontal has never done. Those two are stored in raw pixels by their setters, and I leave that unconverted because changing it would alter what existing callers pass. The setter comment should say where these paddings now take effect.

The two span questions, "closes its line" and "in the last line", are both needed in getItemOffsets and in drawGrid. I put them in two small private helpers. getItemOffsets returns early with the zero rect from super when the view has no adapter position. That happens for views being removed during animations, and the span lookups would reject it.

Some edge cases remain. With spanCount 1, every item closes its line, so a vertical grid behaves like a vertical list, except that the last row's band is decided by adapter position rather than by "last attached child". The column widths are not equalised: columns that carry a right gap end up mDividerHeight narrower than the last column. That is the same scheme the dead code intended, and it is acceptable for the hairline dividers this class is used for. An empty adapter never reaches the loop, because there are no children. Even so, the helper treats an item count of zero as "last line" rather than asking for group index -1.

A test should pin down several cases. First, the offsets for a vertical spanCount 3 grid with default spans: right gap h for positions 0, 1, 3, 4 and 6, no right gap for 2 and 5, and bottom h for all. Second, a lookup giving position 0 a span of 3 yields no right gap for it. Third, a horizontal grid swaps the right and bottom gaps. Fourth, drawGrid issues no bottom band for cells in the final row. Finally, a plain vertical LinearLayoutManager still gets `(0, 0, 0, h)` and the drawVertical bands exactly as before.

@@ -2,7 +2,10 @@
  * Draws divider bands between RecyclerView items and reserves the space for them. A nested Builder
  * collects orientation, size, colour and paddings, and build() hands itself to the constructor,
  * which copies each setting and prepares a fill paint in the chosen colour. RecyclerView then
- * calls getItemOffsets to leave a gap after each item, and onDraw, which uses the stored
+ * calls getItemOffsets to leave a gap after each item, and onDraw. A GridLayoutManager is tested
+ * first, since it is also a LinearLayoutManager: its gaps and bands follow the grid's own
+ * orientation and span sizes, the item closing a row (or column) gets no gap beside it, and no
+ * band is painted after the last row (or column). For other linear lists onDraw uses the stored
  * orientation to pick drawVertical or drawHorizontal and paints a band into each gap except the
  * last visible child's.
  */
@@ -68,24 +71,30 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // In the linear case every item gets only a bottom inset of mDividerHeight pixels, which
-        // is the gap that drawVertical paints into.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            rect.set(0, 0, 0, mDividerHeight);
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid case is tested first;
+        // otherwise grids would fall into the linear branch.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int spanCount = layoutManager.getSpanCount();
+            // The item that closes its line (taking span sizes from the SpanSizeLookup) gets no
+            // gap beside it; with spanCount 3 and single-span items, positions 2, 5 and 8 close
+            // their line. The gap between lines is reserved for every item so that it does not
+            // change when items are appended; onDraw leaves the last line's gap unpainted.
+            int sideGap = isLastInLine(layoutManager, itemPosition, spanCount) ? 0 : mDividerHeight;
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // Items whose 1-based position is a multiple of spanCount end a row and get only a
-                // bottom gap, while the others also get a right gap; with spanCount 3, positions
-                // 2, 5 and 8 get no right gap.
-                if (((itemPosition + 1) % spanCount) == 0) {
-                    rect.set(0, 0, 0, mDividerHeight);
-                } else {
-                    rect.set(0, 0, mDividerHeight, mDividerHeight);
-                }
-            }
+                rect.set(0, 0, sideGap, mDividerHeight);
+            } else {
+                // In a horizontal grid the lines are columns, so the roles of the gaps swap.
+                rect.set(0, 0, mDividerHeight, sideGap);
+            }
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // In the linear case every item gets only a bottom inset of mDividerHeight pixels,
+            // which is the gap that drawVertical paints into.
+            rect.set(0, 0, 0, mDividerHeight);
         }
     }
 
@@ -99,9 +108,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The pass is chosen from the orientation stored by the Builder, not from the layout
+        // Grids are tested first and drawn from their own orientation. For plain linear lists the
+        // pass is chosen from the orientation stored by the Builder, not from the layout
         // manager's own orientation; any value other than HORIZONTAL or VERTICAL draws nothing.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, state);
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 drawHorizontal(c, parent);
             } else if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -148,14 +160,76 @@
         }
     }
 
-    private void drawGrid(Canvas c, RecyclerView parent) {
-        parent.getPaddingTop();
-        parent.getPaddingBottom();
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (null == mLinePaint) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        final int spanCount = layoutManager.getSpanCount();
+        final int itemCount = state.getItemCount();
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final boolean lastInLine = isLastInLine(layoutManager, position, spanCount);
+            final boolean inLastLine = isInLastLine(layoutManager, position, spanCount, itemCount);
+            // In a vertical grid the right band separates cells of a row and the bottom band
+            // separates rows; in a horizontal grid the roles swap. No band follows the last line
+            // or the cell that closes a line.
+            final boolean drawRight = vertical ? !lastInLine : !inLastLine;
+            final boolean drawBottom = vertical ? !inLastLine : !lastInLine;
+            if (drawRight) {
+                final int left = child.getRight();
+                final int right = left + mDividerHeight;
+                // The decoration's top and bottom padding shorten the band; when a bottom band
+                // follows too, the band runs on over the crossing so the corner is filled.
+                final int top = child.getTop() + mPaddingTop;
+                final int bottom = child.getBottom() + (drawBottom ? mDividerHeight : 0) - mPaddingBottom;
+                c.drawRect(left, top, right, bottom, mLinePaint);
+            }
+            if (drawBottom) {
+                // The band is as wide as the cell, shortened by the left and right padding.
+                final int top = child.getBottom();
+                final int bottom = top + mDividerHeight;
+                final int left = child.getLeft() + mPaddingLeft;
+                final int right = child.getRight() - mPaddingRight;
+                c.drawRect(left, top, right, bottom, mLinePaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at the adapter position closes its row (vertical grid) or its column
+     * (horizontal grid), using the span index and span size from the SpanSizeLookup.
+     */
+    private boolean isLastInLine(GridLayoutManager layoutManager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Tells whether the item at the adapter position lies in the same row (or column) as the last
+     * adapter item.
+     */
+    private boolean isInLastLine(GridLayoutManager layoutManager, int position, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     /**
      * Fields left unset stay 0, so without setOrientation the orientation equals
-     * LinearLayoutManager.HORIZONTAL and onDraw takes the horizontal pass.
+     * LinearLayoutManager.HORIZONTAL and onDraw takes the horizontal pass for linear lists. Grids
+     * ignore this setting and follow their GridLayoutManager's own orientation.
      */
     public static class Builder {
         private Context context;
@@ -202,7 +276,8 @@
 
         /**
          * Unlike the left and right setters, top and bottom padding are stored without dp
-         * conversion.
+         * conversion. They shorten the bands drawn to the right of grid cells; the linear passes
+         * do not use them.
          */
         public Builder setPaddingTop(int paddingTop) {
             this.paddingTop = paddingTop;
